The system message screen mishandles replies that overlap or come back incomplete. A load-more page requested before a pull-to-refresh can come back after the refresh has replaced the list. It is then appended after the new first page and pushes the paging index past a page that is never fetched. The same stale reply also stops the pull indicator while the refresh is still running. A refresh whose messages field cannot be parsed into a list crashes. A load-more reply with no data leaves the footer loading for good. Refresh and load-more should handle replies the same way, ignore outdated pages, and always settle the footer and state.

Refresh and load-more share one list, one paging index and one footer, but each callback does its own reply parsing. Nothing links a load-more reply to the state that existed when it was sent. The refresh path resets pageIndex to 0 and then increments it to 1 when the reply has a messages field. The load-more path increments pageIndex and appends whatever it gets. Both run on whatever the fields hold when the reply lands, not when the request left.

That breaks when a refresh overlaps a load-more. Suppose two pages have been loaded after a refresh, so pageIndex is 3, and a load-more for page 3 is in flight when the user pulls down. If the refresh reply comes first, messages holds page 0 and pageIndex is 1. Then the page-3 reply arrives: pageIndex becomes 2 and page 3's items are appended after page 0. The next load-more asks for page 2 and appends it after page 3. Page 1 is never requested. The list reads page 0, page 3, page 2, and the user cannot tell anything is missing. The same mix-up is possible on first open. The cached rows are on screen before the first refresh starts in onWindowFocusChanged, so an automatic load-more can already be in flight when that refresh begins.

The stale reply does a second kind of damage. loadMoreCallback.onSuccess and onError both call refreshLayout.finishRefresh(), as a safety net in case a pull indicator is showing. The only time one is showing is while a refresh request is outstanding. So that call can only cut a live refresh short and let the user pull again while the first refresh is still open.

Parsing has its own gaps. In refreshCallback the result of JsonUtils.listFromExposedJson goes straight into list.size(). The load-more path checks list != null before the same call, which suggests the helper probably can return null. If it does, a refresh whose messages field cannot be turned into a list throws. When the reply's data serializes to an empty string, refresh stops the indicator, resets pageIndex to 0 and does nothing else. Load-more only stops the pull indicator, and calls neither loadMoreFinish nor loadMoreError. The footer then probably stays in its loading state and never asks again. refreshCallback also calls finishRefresh twice in a row.

For staleness I use a generation counter. refreshGeneration goes up each time onRefreshBegin runs. onLoadMore copies it into loadMoreGeneration just before sending. Both load-more callbacks compare the two first. If a refresh has started since the request went out, the reply is dropped: the list, pageIndex and the shown state stay as they are, and the footer is released with loadMoreFinish(messages.isEmpty(), true). A stale error does the same quietly instead of showing a load-more error for a request nobody cares about anymore. One field is enough because the container probably issues one load-more at a time, only asking again after loadMoreFinish or loadMoreError. That keeps loadMoreCallback and refreshCallback as single shared fields.

I considered two alternatives. Creating a fresh callback per request with the generation captured would work too. It adds a factory for each callback and buys nothing while only one load-more can be open. Cancelling the in-flight call when a refresh starts would be cleaner still. But the present MessageApi.getMessages calls keep no handle to cancel, and adding one would mean changing MessageApi, which is outside this screen.

I also close the window from the other side. A refreshing flag is set in onRefreshBegin and cleared in both refresh callbacks. While it is set, onLoadMore declines: it calls loadMoreFinish(messages.isEmpty(), true) and returns without touching pageIndex. A load-more sent during a refresh would carry the new generation and pass the check, yet it would page from an index the refresh is about to reset, so the two guards are needed together. hasMore stays true, so scrolling to the end again after the refresh asks for the right page. With this gate in place, load-more replies never need to touch the pull indicator, and both finishRefresh calls leave loadMoreCallback.

For parsing, one helper reads a page reply for both callbacks. It serializes response.body().data with JsonUtils.toExposedJson and reads the messages field as text, as both callbacks do now. It has three outcomes. It returns null when there is no data or no messages field. It returns an empty list when the field is present but yields no items, including when listFromExposedJson gives null. Otherwise it returns the parsed list. The null-versus-empty split keeps the existing paging rule: pageIndex advances whenever a messages field is present, even if nothing parses, so a broken page is still skipped next time. It is still dereferenced as response.body().data, like today.

On top of that helper the callbacks keep their outcomes. For load-more, null ends loading with loadMoreFinish(true, false). That is what an empty messages field already did, and it is now also what an empty-data reply does instead of leaving the footer stuck. An empty list increments pageIndex and calls loadMoreFinish(false, false). A non-empty list increments pageIndex, appends only items messages does not already contain, shows the content and calls loadMoreFinish(false, true). The cached table is still not written from load-more pages.

For refresh, the indicator stops once and pageIndex is reset to 0. Null now shows the empty state and calls loadMoreFinish(true, false) for both the missing-field case and the empty-data case. A present field increments pageIndex to 1. A non-empty list replaces messages and the whole cached table as before. An empty list, which now includes an unparseable one, shows the empty state and keeps the old list and cache, where before that case threw. refreshCallback.onError clears refreshing and still only stops the indicator.

Here are the two examples under the new lines. In the first, the page-3 request was sent with loadMoreGeneration equal to the old refreshGeneration, and the pull then incremented refreshGeneration. Whenever the page-3 reply lands, the counters differ, so the reply is dropped. The refresh reply leaves pageIndex at 1, and the next load-more asks for page 1. In the second, a refresh reply carries a messages field that listFromExposedJson cannot turn into a list. Today that throws at list.size(). Now the helper returns an empty list, pageIndex becomes 1, the empty state shows, and the cached rows stay.

There are edge cases. A refresh can fail after it has bumped the generation, and an older load-more is then dropped even though the list was not replaced. That costs nothing, because pageIndex did not move, so the next load-more asks for the same page again. The declined and stale paths pass messages.isEmpty() as the empty-result flag, so an empty screen is still reported as empty. A stale reply can arrive while the refresh is still running, and the refresh's own success path then calls loadMoreFinish again. A second finish on an idle container is probably harmless. The empty-layout tap goes through beginRefresh, so it also passes through onRefreshBegin and marks the generation.

The file header comment describes refresh and load-more, so it needs a sentence on the declined and dropped cases. The load-more callback's comment about stopping the pull indicator goes away with the call it explained, and the comments that described parsing inside each callback move to the helper.

The screen is started through an Intent from the app's navigator, and a shell test sets it up. A test there could drive MessageApi replies in a chosen order and pin down four things. A page-3 reply arriving after a refresh leaves the list equal to page 0 and the next request at page 1. onLoadMore during a refresh sends nothing. A refresh whose messages parse to nothing shows the empty state without throwing. An empty-data load-more reply releases the footer.

@@ -4,8 +4,10 @@
  * onCreate builds the views and listeners, loads the cached rows and asks the server to mark
  * messages read; the first refresh starts in onWindowFocusChanged. A refresh requests page 0,
  * replaces both the shared messages list and the cached table, and sets pageIndex so load-more
- * continues from the next page; load-more appends only items not already listed. Tapping a row
- * routes by message type and subtype to a web page, a project, a project list screen, or back to
+ * continues from the next page; load-more appends only items not already listed. Load-more is
+ * declined while a refresh is in flight, and a page requested before the latest refresh started
+ * is dropped rather than appended. Tapping a row routes by message type and subtype to a web
+ * page, a project, a project list screen, or back to
  * the caller.
  */
 package com.quaronix.app.android.activity.message;
@@ -84,6 +86,21 @@
      * requests page 1 because page 0 is what a refresh requests.
      */
     private int pageIndex;
+    /**
+     * Counts refreshes started so far. A load-more reply is only applied when the count has not
+     * moved since its page was requested; otherwise a newer first page has replaced the list and
+     * pageIndex, and the old page would land after it out of order.
+     */
+    private int refreshGeneration;
+    /**
+     * The value of refreshGeneration when the load-more now in flight was sent. The container
+     * asks for one page at a time, so one field is enough.
+     */
+    private int loadMoreGeneration;
+    /**
+     * True from the start of a refresh until its reply, success or error, arrives.
+     */
+    private boolean refreshing;
     private ListView listView;
     private EmptyLayout emptyLayout;
     /**
@@ -270,11 +287,19 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreState state) {
+                // While a refresh is in flight pageIndex is about to be reset, so the request is
+                // declined. The footer is released with more still expected, so scrolling to the
+                // end again after the refresh asks for the next page.
+                if (refreshing) {
+                    loadMoreContainer.loadMoreFinish(messages.isEmpty(), true);
+                    return;
+                }
                 if (pageIndex == 0) {
                     pageIndex = 1;
                 }
                 // Only this handler and the refresh advance pageIndex. On error it is left as is,
                 // so the next load-more retries the same page.
+                loadMoreGeneration = refreshGeneration;
                 MessageApi.getMessages(AppContext.getApplicationLike().getUserToken(), pageIndex, loadMoreCallback);
             }
         });
@@ -290,7 +315,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Every refresh asks for page 0 and is handled by refreshCallback, which resets
-                // paging.
+                // paging. Moving the generation marks any load-more already in flight as stale.
+                refreshing = true;
+                refreshGeneration++;
                 MessageApi.getMessages(AppContext.getApplicationLike().getUserToken(), 0, refreshCallback);
             }
         });
@@ -313,6 +340,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the messages of a page reply. The data is re-serialized to JSON and its messages
+     * field is read as text, so a JSON array arrives as its string form before being parsed into
+     * MessageSystem items. Returns null when the reply carries no data or no messages field, and
+     * an empty list when the field is present but yields no items, including when it cannot be
+     * parsed into a list at all.
+     */
+    private List<MessageSystem> parsePage(Response<BaseRetrofitModel<Object>> response) {
+        String data = JsonUtils.toExposedJson(response.body().data);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String responseBody = "";
+        try {
+            JSONObject object = new JSONObject(data);
+            responseBody = object.getString("messages");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        List<MessageSystem> list = JsonUtils.listFromExposedJson(
+                new TypeToken<List<MessageSystem>>() {
+                }.getType(), responseBody);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
@@ -335,121 +393,105 @@
     }
 
     /**
-     * Handles load-more replies. The data is re-serialized to JSON and its messages field is read
-     * as text, so a JSON array arrives as its string form before being parsed into MessageSystem
-     * items.
+     * Handles load-more replies, read through parsePage. A reply for a page requested before the
+     * latest refresh started is dropped: the list, pageIndex and the shown state stay as they
+     * are and only the footer's loading state ends. The pull-to-refresh indicator is left alone,
+     * since any refresh still showing it owns it.
      */
     private BaseCallback<BaseRetrofitModel<Object>> loadMoreCallback = new BaseCallback<BaseRetrofitModel<Object>>() {
 
         @Override
         public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
-            // Also stops a pull-to-refresh indicator in case one is showing while the load-more
-            // reply arrives.
-            refreshLayout.finishRefresh();
-            String data = JsonUtils.toExposedJson(response.body().data);
-            if (!TextUtils.isEmpty(data)) {
-                String responseBody = "";
-                try {
-                    JSONObject object = new JSONObject(data);
-                    responseBody = object.getString("messages");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A missing or empty messages field ends loading without adding anything. A page
-                // that parses to items and a page that parses to nothing each end loading with
-                // different flags.
-                if (TextUtils.isEmpty(responseBody)) {
-                    loadMoreContainer.loadMoreFinish(true, false);
-                } else {
-                    // The page advances before parsing, so a page that parses to no items is still
-                    // skipped on the next load-more.
-                    pageIndex++;
-                    List<MessageSystem> list = JsonUtils.listFromExposedJson(
-                            new TypeToken<List<MessageSystem>>() {
-                            }.getType(), responseBody);
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Duplicates are dropped using MessageSystem equality, so items
-                            // already in the list are not added twice. The cached table is not
-                            // updated from load-more pages.
-                            if (!messages.contains(list.get(i))) {
-                                messages.add(list.get(i));
-                            }
-                        }
-                        switchState(STATE_CONTENT);
-                        adapter.notifyDataSetChanged();
-                        loadMoreContainer.loadMoreFinish(false, true);
-                    } else {
-                        loadMoreContainer.loadMoreFinish(false, false);
+            if (loadMoreGeneration != refreshGeneration) {
+                loadMoreContainer.loadMoreFinish(messages.isEmpty(), true);
+                return;
+            }
+            List<MessageSystem> list = parsePage(response);
+            // A reply without data or without a messages field ends loading without adding
+            // anything. A page that parses to items and a page that parses to nothing each end
+            // loading with different flags.
+            if (list == null) {
+                loadMoreContainer.loadMoreFinish(true, false);
+                return;
+            }
+            // The page advances whenever a messages field is present, so a page that parses to
+            // no items is still skipped on the next load-more.
+            pageIndex++;
+            if (list.size() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    // Duplicates are dropped using MessageSystem equality, so items
+                    // already in the list are not added twice. The cached table is not
+                    // updated from load-more pages.
+                    if (!messages.contains(list.get(i))) {
+                        messages.add(list.get(i));
                     }
                 }
+                switchState(STATE_CONTENT);
+                adapter.notifyDataSetChanged();
+                loadMoreContainer.loadMoreFinish(false, true);
+            } else {
+                loadMoreContainer.loadMoreFinish(false, false);
             }
         }
 
         @Override
         public void onError(Throwable t, Response<BaseRetrofitModel<Object>> response) {
-            // Stops the indicators and reports a load-more error. The shown list and pageIndex
-            // stay as they were.
-            refreshLayout.finishRefresh();
+            // A stale request ends quietly, since a refresh has replaced what it would have
+            // extended. Otherwise a load-more error is reported. The shown list and pageIndex
+            // stay as they were in both cases.
+            if (loadMoreGeneration != refreshGeneration) {
+                loadMoreContainer.loadMoreFinish(messages.isEmpty(), true);
+                return;
+            }
             loadMoreContainer.loadMoreError(0 , "");
         }
     };
 
     /**
-     * Handles refresh replies and is the only place that rewrites the cached table.
+     * Handles refresh replies, read through parsePage, and is the only place that rewrites the
+     * cached table.
      */
     private BaseCallback<BaseRetrofitModel<Object>> refreshCallback = new BaseCallback<BaseRetrofitModel<Object>>() {
 
         @Override
         public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
+            refreshing = false;
             refreshLayout.finishRefresh();
             // Reset to 0 and incremented to 1 below when the reply has messages, so the next
             // load-more asks for page 1.
             pageIndex = 0;
-            refreshLayout.finishRefresh();
-            String data = JsonUtils.toExposedJson(response.body().data);
-            if (!TextUtils.isEmpty(data)) {
-                String responseBody = "";
-                try {
-                    JSONObject object = new JSONObject(data);
-                    responseBody = object.getString("messages");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(responseBody)) {
-                    // With no messages field, the empty state is shown while the list and the
-                    // cached rows keep their previous contents.
-                    switchState(STATE_EMPTY);
-                    loadMoreContainer.loadMoreFinish(true, false);
-                } else {
-                    pageIndex++;
-                    List<MessageSystem> list = JsonUtils.listFromExposedJson(
-                            new TypeToken<List<MessageSystem>>() {
-                            }.getType(), responseBody);
-                    // A non-empty first page replaces both the in-memory list and the whole cached
-                    // table. deleteAll runs before the insert, so on the next launch the cache
-                    // holds only this page.
-                    if (list.size() > 0) {
-                        messages.clear();
-                        messages.addAll(list);
-                        messageDao.deleteAll();
-                        messageDao.insertOrReplaceInTx(messages);
-                        adapter.notifyDataSetChanged();
-                        switchState(STATE_CONTENT);
-                        loadMoreContainer.loadMoreFinish(false, true);
-                    } else {
-                        // A page that parsed to no items shows the empty state but keeps the old
-                        // list and cache.
-                        switchState(STATE_EMPTY);
-                    }
-                }
+            List<MessageSystem> list = parsePage(response);
+            if (list == null) {
+                // With no data or no messages field, the empty state is shown while the list
+                // and the cached rows keep their previous contents.
+                switchState(STATE_EMPTY);
+                loadMoreContainer.loadMoreFinish(true, false);
+                return;
+            }
+            pageIndex++;
+            // A non-empty first page replaces both the in-memory list and the whole cached
+            // table. deleteAll runs before the insert, so on the next launch the cache
+            // holds only this page.
+            if (list.size() > 0) {
+                messages.clear();
+                messages.addAll(list);
+                messageDao.deleteAll();
+                messageDao.insertOrReplaceInTx(messages);
+                adapter.notifyDataSetChanged();
+                switchState(STATE_CONTENT);
+                loadMoreContainer.loadMoreFinish(false, true);
+            } else {
+                // A page that parsed to no items, or could not be parsed into a list, shows the
+                // empty state but keeps the old list and cache.
+                switchState(STATE_EMPTY);
             }
         }
 
         @Override
         public void onError(Throwable t, Response<BaseRetrofitModel<Object>> response) {
             // On failure only the indicator stops, and the cached or previous list stays on
-            // screen.
+            // screen. Load-more requests are accepted again.
+            refreshing = false;
             refreshLayout.finishRefresh();
         }
     };
